When the sent-voice chat row layout is edited so that a required child has a different widget type, for example iv_voice_play turning back into a plain ImageView, bind fails with a bare ClassCastException from an assignment. The message does not say which view ID is at fault. The same happens when the root is not a RelativeLayout. The missing-view case already names the ID, and a type mismatch should be just as easy to trace: it should name the ID, the expected type and the type found. Lookup order, the missing-view message and the exception type should all stay as they are.

Today bind walks a pyramid of eight nested null checks. Each level stores the ID it is about to look up in a local id. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView, RelativeLayout, ImageView, LottieAnimationView, View or ProgressBar. If any result is null, control falls out of the pyramid to the bottom, where getResourceName turns id into a full resource name. The method then throws a NullPointerException whose text starts "Missing required view with ID: ". That path is well handled and the message is useful.

The type-mismatch path is not handled at all. findChildViewById is generic in its return type, so the check against the declared widget class happens at the assignment into each typed local. If the view under iv_voice_play is an ImageView, the assignment into the LottieAnimationView local throws a ClassCastException. The runtime text of that exception names the two classes but not the resource ID, and nothing in bind catches it and adds the ID. The field comment on voicePlayAnimation even says this: a different widget makes bind fail with a ClassCastException instead of the missing-view exception. The same is true of every typed lookup except message_read, not only that one, and of the final cast of rootView to RelativeLayout after all eight children were found.

For a layout with several TextViews and RelativeLayouts, an exception that names only the classes does not say which view is wrong. The lookups for audioContent and tv_length, or for audioContentLayout and voice_bubble, expect the same types, so a mismatch on either one gives the same pair of class names. I want every failure in bind to point at a specific ID, the way the missing-view failure already does.

The nested structure is also why this is awkward to fix in place. Adding a type check at each level would mean eight more branches inside an already deep pyramid, each with its own throw, and id would have to be consulted in two different failure paths. Instead I flatten bind into eight straight calls to one private helper, requireView. It takes the root, the ID and the expected Class, performs the lookup, and either returns the view cast to that class or throws. The pyramid and the shared mutable id both disappear, because each call knows its own ID.

Inside the helper, the lookup result goes into a plain View local, so no implicit cast can fire early. A null result throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. A non-null result that fails type.isInstance throws a ClassCastException whose message is "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name, and " but found " with the actual class name. Otherwise it returns type.cast(view). The resource-name lookup moves into a small resourceName helper because both failure branches need it.

I considered throwing IllegalStateException for the wrong-type case, since it reads more naturally as a layout contract violation. I keep ClassCastException instead. It is what bind throws today in exactly this situation, so anything that catches it keeps working. The only difference a caller sees is a message that now names the ID. The task is about making the failure traceable, not about reclassifying it.

The acceptance rule does not change. Class.isInstance accepts subclasses exactly as the old implicit cast did, so a Button or an EditText under audioContent still binds as a TextView. Any view at all still satisfies message_read, which is declared as View. The helper refuses only views the old code would also have refused, and in those cases it now throws with a clearer message instead of the runtime's.

Order is the other thing I have to preserve. The eight calls stay in the same sequence as the pyramid: audioContent, audioContentLayout, iv_voice, iv_voice_play, message_read, pb_convert, tv_length, voice_bubble. The first problem in that sequence, whether missing or mistyped, is the one reported, as it is now. If iv_voice_play is mistyped and tv_length is missing, both the old and new code stop at iv_voice_play with a ClassCastException. The difference is only the message.

The root check stays after all eight child lookups. Today, a root that is not a RelativeLayout with a missing child reports the missing child first, because the cast only runs once the pyramid completes. I keep that by checking rootView instanceof RelativeLayout only after voiceBubble is obtained. On failure it throws a ClassCastException that says the root view has the wrong type, naming RelativeLayout and the class found. There is no ID to name here, because bind receives the root directly rather than looking it up.

Take a first example: a layout where iv_voice_play is an ImageView and everything else is correct. Under the present lines, bind gets past audioContent, audioContentLayout and iv_voice, then throws a ClassCastException from the assignment, with no resource name in the message. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of iv_voice_play, then ", expected com.airbnb.lottie.LottieAnimationView but found android.widget.ImageView".

A second example is a layout where tv_length is absent. Under the present lines, id holds R.id.tv_length when the null check fails, so the message is "Missing required view with ID: " plus the full name of tv_length. Under the new lines, requireView is called with R.id.tv_length, sees null, and builds the identical message with the identical exception type. This path is unchanged for anyone who depends on it.

Beyond bind, three comments become false and need mending. The class header says bind throws naming the first ID it could not find; it should also cover an ID whose view has the wrong type. The voicePlayAnimation field comment should say the ClassCastException now names the ID and both types. The comment on the root cast should state that the root is checked only after the children. I also add a short doc comment on bind that states the order and which exception each failure produces. The constructor, the fields, getRoot and both inflate overloads stay as they are.

A test should inflate or build a view tree for each case and assert on bind's behaviour. With a correct tree, bind returns a binding whose fields are the expected views and whose getRoot is the passed root. With one child removed, it throws a NullPointerException whose message equals the old text. With iv_voice_play replaced by an ImageView, it throws a ClassCastException whose message contains the iv_voice_play resource name and both class names. With a mistyped child and a later missing child, the mistyped one is reported. With a non-RelativeLayout root and a missing child, the missing child is reported. With a non-RelativeLayout root and all children present, the root type message is raised.

@@ -2,7 +2,8 @@
  * Binds the sent-voice chat row layout to typed references to its views. Either inflate overload
  * builds the view tree from the layout resource and passes its top view to bind. bind looks up
  * eight required child views by ID in a fixed order and returns a binding that holds all of them,
- * or throws naming the first ID it could not find. Every field is set once in the private
+ * or throws naming the first ID it could not find or whose view has the wrong type. A mistyped
+ * view is reported with the expected and the actual widget class. Every field is set once in the private
  * constructor and never reassigned, so a binding always points at one inflated tree.
  */
 package cn.syvefen.android.component.chat.databinding;
@@ -56,9 +57,9 @@
     public final RelativeLayout voiceBubble;
 
     /**
-     * Filled from iv_voice_play. Because the lookup result is assigned to this type, a different
-     * widget under that ID makes bind fail with a ClassCastException instead of the missing-view
-     * exception.
+     * Filled from iv_voice_play. A different widget under that ID makes bind fail with a
+     * ClassCastException that names the ID, the expected type and the type found, instead of the
+     * missing-view exception.
      */
     @NonNull
     public final LottieAnimationView voicePlayAnimation;
@@ -104,50 +105,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the eight required child views in a fixed order and checks each one against the
+     * type its field declares. An absent child makes bind throw a NullPointerException naming its
+     * ID. A child of the wrong type makes it throw a ClassCastException naming the ID, the expected
+     * type and the type found. The root is checked last, so a missing or mistyped child is always
+     * reported ahead of a wrong root.
+     */
     @NonNull
     public static CCtItemChatRowVoiceSendBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup just attempted. A null result therefore drops
-        // straight to the throw with id naming that view. For example, if the first three views
-        // are found but iv_voice is absent, the message names iv_voice.
-        int id = R.id.audioContent;
-        TextView audioContent = ViewBindings.findChildViewById(rootView, id);
-        if (audioContent != null) {
-            id = R.id.audioContentLayout;
-            RelativeLayout audioContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (audioContentLayout != null) {
-                id = R.id.iv_voice;
-                ImageView voiceIcon = ViewBindings.findChildViewById(rootView, id);
-                if (voiceIcon != null) {
-                    id = R.id.iv_voice_play;
-                    LottieAnimationView voicePlayAnimation = ViewBindings.findChildViewById(rootView, id);
-                    if (voicePlayAnimation != null) {
-                        id = R.id.message_read;
-                        View messageRead = ViewBindings.findChildViewById(rootView, id);
-                        if (messageRead != null) {
-                            id = R.id.pb_convert;
-                            ProgressBar convertProgress = ViewBindings.findChildViewById(rootView, id);
-                            if (convertProgress != null) {
-                                id = R.id.tv_length;
-                                TextView tvLength = ViewBindings.findChildViewById(rootView, id);
-                                if (tvLength != null) {
-                                    id = R.id.voice_bubble;
-                                    RelativeLayout voiceBubble = ViewBindings.findChildViewById(rootView, id);
-                                    if (voiceBubble != null) {
-                                        // The root must be a RelativeLayout. Any other root type
-                                        // fails this cast even after all eight children were
-                                        // found.
-                                        return new CCtItemChatRowVoiceSendBinding((RelativeLayout) rootView, audioContent, audioContentLayout, voiceIcon, voicePlayAnimation, messageRead, convertProgress, tvLength, voiceBubble);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns a view of the declared type or throws, so the first problem
+        // in this order is the one reported. For example, if the first three views are found but
+        // iv_voice is absent, the message names iv_voice.
+        TextView audioContent = requireView(rootView, R.id.audioContent, TextView.class);
+        RelativeLayout audioContentLayout = requireView(rootView, R.id.audioContentLayout, RelativeLayout.class);
+        ImageView voiceIcon = requireView(rootView, R.id.iv_voice, ImageView.class);
+        LottieAnimationView voicePlayAnimation = requireView(rootView, R.id.iv_voice_play, LottieAnimationView.class);
+        View messageRead = requireView(rootView, R.id.message_read, View.class);
+        ProgressBar convertProgress = requireView(rootView, R.id.pb_convert, ProgressBar.class);
+        TextView tvLength = requireView(rootView, R.id.tv_length, TextView.class);
+        RelativeLayout voiceBubble = requireView(rootView, R.id.voice_bubble, RelativeLayout.class);
+        // The root must be a RelativeLayout. It is checked only after all eight children were
+        // found, so a missing or mistyped child is reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
         }
-        // Reached only when one lookup returned null. getResourceName turns the int ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CCtItemChatRowVoiceSendBinding((RelativeLayout) rootView, audioContent, audioContentLayout, voiceIcon, voicePlayAnimation, messageRead, convertProgress, tvLength, voiceBubble);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the given type. Throws a
+     * NullPointerException naming the ID when no such child exists, and a ClassCastException
+     * naming the ID, the expected type and the type found when the child is of another type.
+     * Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName turns the int ID into its full resource name for the message.
+        return rootView.getResources().getResourceName(id);
     }
 }
